On the settings page, a logged-out user who taps favorites is sent to the register screen, then comes back to settings and has to tap favorites again. Once they are logged in, take them on to their favorites; if they back out, leave them on settings.

The favorites row checks the account at the moment of the tap. A logged-in user gets UserFavorsActivity40; anyone else is sent to the register action, and nothing records why they went there. When the page comes back to the front, onResume only calls refreshViews, so the original request is lost even though the account it needed may now exist.

The page has to remember the request between the tap and its next resume. A private boolean on the activity is enough: the logged-out branch sets it just before opening the register action, and onResume reads it after refreshing the rows. I prefer this to passing a destination along with the register action, because that would rely on the register screens understanding it. Waiting for an activity result would similarly depend on how those screens finish. Resuming is a signal this page already receives, and the login check is the same one the row uses.

The flag must be cleared on the first resume whatever the account says. Otherwise someone who backs out and logs in much later for another reason would be thrown into favorites unexpectedly. The flag is not kept in saved state, so if the activity is recreated in the meantime the user simply stays on settings, as happens today. The flow also assumes that registration probably returns to this page, which still has to be checked on a device.

Take a logged-out user who taps the row, logs in and returns: today they see settings with refreshed rows, and with the change UserFavorsActivity40 opens on top. If they return still logged out, both versions stay on settings. A test should pin down those two cases, and also that coming back from favorites does not open it a second time, and that an ordinary resume with no earlier tap opens nothing. A tap while logged in never sets the flag, so that route is unchanged.

@@ -77,6 +77,11 @@
     protected CheckedTextView mPedometerView;
 
     /**
+     * Set when a logged-out user asks for the favorites, until this page resumes again.
+     */
+    private boolean mFavorsPending = false;
+
+    /**
      * Drops the cached health profile, so the next account does not see the previous one's data.
      */
     public static void cleanProfile() {
@@ -98,6 +103,14 @@
         super.onResume();
         // Runs on every resume, so a login, logout or PIN change on another screen shows here.
         refreshViews();
+        if (mFavorsPending) {
+            // Cleared whatever the outcome, so backing out of the register screen drops the
+            // request instead of leaving it for a later login.
+            mFavorsPending = false;
+            if (UserAccount.getUser(getApplicationContext()).isLoggedIn()) {
+                NV.o(this, UserFavorsActivity40.class);
+            }
+        }
     }
 
     private void refreshViews() {
@@ -140,6 +153,8 @@
         if (UserAccount.getUser(getApplicationContext()).isLoggedIn()) {
             NV.o(this, UserFavorsActivity40.class);
         } else {
+            // onResume goes on to the favorites if the user comes back logged in.
+            mFavorsPending = true;
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_REGISTER");
         }
     }
